The arena declares a flag count but never builds any flags. The outer stands end in a bare wallTop edge with nothing rising above the rim, which leaves the skyline flat. I'd like a ring of flag poles along the top tier of the stands, each with a small banner facing the arena. They should be built from the palette so every arena theme matches. The generated layout must stay identical: no extra randomness, and nothing inside the wall may change.

The class has a `FLAGS = 18` constant next to the other feature counts, but no pass uses it. After the sweep, `build` stamps pillars, arches, fires, ruins, braziers, chains and wall lights, and then stops. The stands reach up to a wallTop cap at y 23 on the back row and have nothing above them. The natural fix is one more stamping pass after `buildWallLights` that places 18 poles on half-step angles (10, 30, 50 ... degrees). This matches how pillars, ruins and wall lights spread their items.

The tricky part is where each pole starts. buildStands decides a column's height from the rebased distance: tier `min(4, (int)(d/2))`, top `10 + 2*tier`, and four more solid blocks plus wallTop when `d > 9.5`. A rounded point on a circle does not land on an exact distance. So I place the poles at radius 45.5 in absolute terms, 9 after rebasing. I then recompute the base from the rounded position with the same formula buildStands uses. The worst rounding error is about 0.71, so the rebased distance stays between roughly 8.3 and 9.7. That is always tier 4, and the base is 19 on a front row or 23 on the back row. In both cases the pole starts on the cell buildStands left as lamp, wallTop or air, so it never floats. Using a fixed base y would either bury poles in the back row or leave a gap over the front rows.

For example, take i = 0 at 10 degrees. The offsets round to dx = 45 and dz = 8, so d = sqrt(2089) ≈ 45.71 and the rebased value is about 9.21. That gives tier 4, a front row and top 18, so the pole runs from y 19 to 24. Today that column has air from y 19 up to the ceiling. The cloth starts one block from the pole toward the center, along whichever axis dominates, here -x. That puts it at dx 44 and 43, a tier-4 and a tier-3 front column, both cleared to air, at y 23 and 24. Absolute distance stays below 47, so every pole lands on a column the sweep already rebuilt. The highest pole top is 28, well under the ceiling at 40.

The pole uses the palette's pillar state and the cloth uses accent, so flags follow the theme with no new palette fields. The pass draws no random values. The shared `RandomSource` sequence, and with it rubble, speckle, ruins and chains, comes out exactly as before. The pass also only touches stand columns beyond radius 42, so it overlaps none of the earlier features. The comment above the passes says wall lights are placed last, which will no longer be true, so I reword it. The header's feature list also gains flags.

A test should check three things. The pole at 10 degrees occupies y 19..24 at offset (45, 8). Its cloth sits at (44, 8) and (43, 8) on y 23 and 24. The ruin and chain positions for a fixed center and palette are unchanged.

@@ -3,7 +3,7 @@
  * turns palette ids into block states. It then sweeps a square of columns and sorts each one by
  * horizontal distance from the center into floor, wall ring, barrier ring or stands, writing it
  * from below the floor up to the ceiling. Fixed features (pillars, arches, fires, ruins, braziers,
- * chains, wall lights) are stamped afterwards, so later passes overwrite earlier ones where they
+ * chains, wall lights, flags) are stamped afterwards, so later passes overwrite earlier ones where they
  * overlap. Every placement goes through set, and all randomness comes from one RandomSource seeded
  * from the center and the floor id.
  */
@@ -147,8 +147,8 @@
         }
 
         // These passes overwrite the sweep. Buttress fires replace the barrier at y 17, and wall
-        // lights, placed last, replace the lowest ruin block at the angles the two share (22.5
-        // degrees plus multiples of 45).
+        // lights, placed after the ruins, replace the lowest ruin block at the angles the two
+        // share (22.5 degrees plus multiples of 45). Flags come last and only touch the stands.
         buildPillars(level, center, pos, pillar, accent, light);
         buildArches(level, center, pos, pillar, accent, light);
         buildButtressFires(level, center, pos, brazier);
@@ -156,6 +156,36 @@
         buildBraziers(level, center, pos, pillar, brazier);
         buildChains(level, center, pos, hanging, light, random);
         buildWallLights(level, center, pos, light);
+        buildFlags(level, center, pos, pillar, accent);
+    }
+
+    private static void buildFlags(ServerLevel level, BlockPos c, BlockPos.MutableBlockPos pos,
+                                   BlockState pole, BlockState cloth) {
+        // 18 poles on half-step angles (10, 30, 50 ... degrees) over the top tier of the stands,
+        // at rebased distance 9. The base repeats buildStands' height rule for the rounded
+        // position, so each pole starts on the cell just above its column's solid top (19 or 23).
+        int outer = RADIUS + WALL_THICKNESS;
+        double r = outer + 1.5 + STANDS - 1;
+        for (int i = 0; i < FLAGS; i++) {
+            double a = 2 * Math.PI * (i + 0.5) / FLAGS;
+            int dx = (int) Math.round(Math.cos(a) * r);
+            int dz = (int) Math.round(Math.sin(a) * r);
+            double d = Math.sqrt(dx * dx + dz * dz) - outer - 1.5;
+            int tier = Math.min(STAND_TIERS - 1, (int) (d / 2.0));
+            int base = WALL_HEIGHT - 4 + (tier * 2) + (d > STANDS - 0.5 ? 4 : 0) + 1;
+            int x = c.m_123341_() + dx;
+            int z = c.m_123343_() + dz;
+            for (int y = base; y < base + 6; y++) set(level, pos.m_122178_(x, FLOOR_Y + y, z), pole);
+            // The cloth is two blocks long and two tall at the pole top, pointing toward the
+            // arena along whichever axis dominates the pole's direction.
+            int ox = Math.abs(Math.cos(a)) >= Math.abs(Math.sin(a)) ? -(int) Math.signum(Math.cos(a)) : 0;
+            int oz = ox == 0 ? -(int) Math.signum(Math.sin(a)) : 0;
+            for (int k = 1; k <= 2; k++) {
+                for (int y = base + 4; y < base + 6; y++) {
+                    set(level, pos.m_122178_(x + ox * k, FLOOR_Y + y, z + oz * k), cloth);
+                }
+            }
+        }
     }
 
     /**
